The activity panel has two public entry points, one that honours the per-day display limit and one that does not. Each carries its own copy of the content and foreground checks and the fill-and-attach sequence. The copies should become one, so the two paths cannot drift apart.

Today `showPlanningView` registers the receivers and then returns early if the title or content is empty, the app is not in the foreground, or `isHuodongDisplay()` refuses. Otherwise it fills the panel with `setPlanningContent`, tells `BulletinManager` that a planning panel is displayed, and adds the view once, guarded by `viewAdded`. `showPlanningIgnoreDisplayCount` repeats the same steps after its own `registerReceivers()` call. Only the `isHuodongDisplay()` check is missing, and the condition is written inverted, with the work inside the `if` and the `return` in the `else`. Any later change to the display sequence would have to be made twice. A mismatch between the two copies would be hard to spot, because their conditions are phrased differently.

The simplest way to unify them is to give `showPlanningView` a `checkDisplayCount` flag and have the ignore path call it with `false`. I could instead extract only the fill-and-attach tail into a new helper. That would still leave both methods with their own receiver registration and content and foreground checks. The step order already matches: both register the receivers first and then check title, content and foreground. So delegating the whole method keeps the behaviour as it is. The foreground check in `showPlanningView` reads the `context` field, and the ignore path reads `this.context`, which is the same object. Wrapping the counter check as `(checkDisplayCount && !isHuodongDisplay())` keeps it last in the short-circuit chain. It also makes sure it is never evaluated on the ignore path, so the SharedPreferences counters are neither read nor written there, as today.

The only other caller is `showPlanning`, which passes `true`. Its behaviour is unchanged. The ignore path still assigns `this.url` before delegating, so `onInfoClick` keeps opening the link from the most recent call. A test should pin down two cases. First, the ignore path attaches the panel even when the stored count has already reached `display_perday`. Second, the ignore path leaves `huodong_dispay_count` untouched.

For example, call `showPlanningIgnoreDisplayCount` with an empty title. Under the present lines it registers the receivers and returns from the `else` branch without touching the view. Under the new lines, `showPlanningView` registers the receivers and returns at `TextUtils.isEmpty(title)`, with the same result. Now call `showPlanning` with `display_perday` 3, the same qid and app key, a count of 3 and a record less than 24 hours old. `isHuodongDisplay()` returns false in both versions, so nothing is shown.

@@ -194,14 +194,15 @@
         unregisterReceiver();
     }
 
-    private void showPlanningView(String url, String title, String content, int activityId) {
+    private void showPlanningView(String url, String title, String content, int activityId, boolean checkDisplayCount) {
         // Registration happens before the checks, so the receivers stay registered even on an
         // early return, until hidePlanningView or a CallbackRegistry notify.
         registerReceivers();
 
         //检查弹框次数
+        // Without checkDisplayCount the preference counters are neither read nor updated.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || !CommonUtils.isAppInForeground(context)
-                || !isHuodongDisplay()) {
+                || (checkDisplayCount && !isHuodongDisplay())) {
             return;
         }
 
@@ -256,7 +257,7 @@
                     activityId = planData.optInt("activityid", 0);
 
                     saveDisplayPerDay(displayCount);
-                    showPlanningView(url, title, content, activityId);
+                    showPlanningView(url, title, content, activityId, true);
                 } else {
                     handler.sendEmptyMessageDelayed(100, 100);
                 }
@@ -288,21 +289,9 @@
                 , " title: ", title
                 , " content: ", content
         );
-        registerReceivers();
-        // The foreground check uses the constructor's context, not the one just passed in.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && CommonUtils.isAppInForeground(this.context)) {
-            planningView.setPlanningContent(title, content, this.url, activity);
-
-            //尝试弹竞运营弹框
-            BulletinManager.getInstance().onPlanningDisplayed();
-        } else {
-            return;
-        }
-
-        if(!viewAdded) {
-            windowManager.addView(planningView, layoutParams);
-            viewAdded = true;
-        }
+        // The foreground check in showPlanningView uses the constructor's context, not the one
+        // just passed in.
+        showPlanningView(this.url, title, content, activity, false);
     }
 
     /**
